Several tests turn natural butterfly spawning off with the mod's command to keep the world quiet, but no test checks that "spawn off" actually stops spawning. If the switch were ignored, the suite would still pass. The daytime spawn test also depends on whatever state a fresh game starts in. I want both sides of the switch pinned down by tests.

The tests use the spawn switch in both directions. The despawn test and the joining test run "butterflymania spawn off". The cap test and the profiling test run "butterflymania spawn on". Nothing checks the effect of "off". The despawn test asserts only on the four butterflies it places itself, so stray natural spawns would not affect it. If the spawner ignored the switch, no assertion in the suite would notice. The daytime test, spawnsSpeciesOfTheBiomeNearThePlayerByDay, sends no command and relies on the default state of a fresh game.

I want a dedicated test that turns spawning off, sets the time to day and ticks for a long stretch. It should confirm that nothing new appears, then switch spawning back on and confirm that butterflies do appear. The second half matters. Without it, the test would also pass if the spawner were broken for an unrelated reason, such as the wrong time or no valid biome. The "on" half shows that the quiet stretch came from the switch. I reuse the pattern the cap test already uses. I take a snapshot of TestGame.entities before ticking and check containsAll against the current list, which ignores any butterfly present at the start. The "off" phase uses the same budget as the cap test's day loop, 40 passes of 40 ticks. It checks after every pass, so a failure reports the tick count. The "on" phase uses that same loop shape: it stops at the first new butterfly and asserts that one appeared.

I considered folding the "off" check into the cap test, which already has both phases. That test is about the night cap, though, and mixing the two would make a failure hard to read. A separate test stays clear. I also make the first test run "butterflymania spawn on" explicitly. Once a test exercises "off", the "on" case should not rely on an unstated default. This follows what the cap and profiling tests already do.

For edge cases, I tick once after setting the time to 1000 and before taking the snapshot, as the cap test does after setting 18000. That way the time change is applied before counting. No ghasts or villagers are added, so the join-world handler creates no butterflies in this test. If a LustrousButterfly appeared, it would show up as a new entity.

As an example, suppose the spawner ignored the switch. Today, every test still passes. With the new test, once a butterfly spawns during the "off" phase, the first pass that sees it fails with "spawned while off after N ticks", for instance N = 40 if it appears in the first pass. With a working switch, all 40 passes keep the list within the snapshot. After "spawn on", the loop ends early once a newcomer appears, and assertFalse on containsAll holds.

@@ -77,6 +77,8 @@
 	@Test
 	void spawnsSpeciesOfTheBiomeNearThePlayerByDay()
 	{
+		// Switched on explicitly, rather than relying on the state a fresh game starts in.
+		game.runCommand("butterflymania spawn on");
 		List<Integer> seen = new ArrayList<Integer>();
 		// Up to 30 passes of 40 ticks, stopping once three different butterflies have been seen;
 		// entity ids keep one butterfly from being checked twice.
@@ -119,6 +121,26 @@
 		// By day, up to 40 passes of 40 ticks wait for the first new butterfly to appear.
 		for (int i = 0; i < 40 && put.containsAll(TestGame.entities(world, EntityButterfly.class)); i++) game.tick(40);
 		assertFalse(put.containsAll(TestGame.entities(world, EntityButterfly.class)), "by day they do");
+	}
+
+	@Test
+	void noneSpawnWhileSpawningIsOff()
+	{
+		game.runCommand("butterflymania spawn off");
+		world.func_72877_b(1000);
+		game.tick(1);
+		List<EntityButterfly> before = TestGame.entities(world, EntityButterfly.class);
+		// The same 40 passes of 40 ticks that are enough by day above must bring nothing new
+		// while the switch is off.
+		for (int i = 0; i < 40; i++) {
+			game.tick(40);
+			assertTrue(before.containsAll(TestGame.entities(world, EntityButterfly.class)), "spawned while off after " + (i + 1) * 40 + " ticks");
+		}
+		// Switched back on, the same day brings butterflies again, so the quiet above came from
+		// the switch and not from the time or place.
+		game.runCommand("butterflymania spawn on");
+		for (int i = 0; i < 40 && before.containsAll(TestGame.entities(world, EntityButterfly.class)); i++) game.tick(40);
+		assertFalse(before.containsAll(TestGame.entities(world, EntityButterfly.class)), "spawning again once on");
 	}
 
 	@Test
